When the service returns several fuel entries for one brand, model and displacement, only the last one ends up in the car-info database, because each entry wipes out the one stored before it. All entries from a reply should be kept, in the order they arrive, and together they should replace whatever was stored for that combination. A reply containing an entry that cannot be read should store nothing and leave the existing rows as they were, instead of losing them halfway. An empty list should go on leaving the stored rows alone.

The loop over `list` does three jobs per pass: it reads one entry, deletes every row for the current brand, model and displacement, and inserts the entry just read. The delete is keyed on exactly the three values that each new `CarInfo` also carries, so from the second pass onwards it removes the row the previous pass has just written. The class comment promises that each returned entry is stored, and the loop cannot deliver that for any list longer than one.

Take a reply with code 2 and two entries, the first with a `fueltankcapacity` of 50 and `hundredkilometers` of 8.0, the second with 55 and 7.2. Today the first pass clears the old rows and writes 50/8.0, then the second pass clears that row and writes 55/7.2, so one row is left. With the delete done once ahead of all the inserts, the same reply leaves both rows, 50/8.0 followed by 55/7.2.

The mixing of reading and writing has a second cost. Suppose the second entry has no `hundredkilometers`. Today the first pass has already deleted the old rows and stored 50/8.0 by the time `getString` throws on the second, and the catch block only logs. The database is left holding a fragment of a reply that could not be fully read, and the earlier data is gone. Moving the delete above the loop would cure the overwriting but not this, since the old rows would still be gone before the bad entry is found.

So I want two phases: turn the whole list into `CarInfo` objects first, and touch the database only once that has succeeded. I put the conversion of one entry into `readCarInfo` and the writing into `replaceStoredRows`, which leaves `run` collecting a list and handing it over. In the example with the broken second entry, the exception now leaves the loop before `replaceStoredRows` is reached, so the old rows stay. The price is that a good first entry beside a bad second one is no longer stored. I prefer that, because a partial set looks the same as a complete one afterwards.

Another option is to delete only on the first pass, with a check on `i`. That is smaller, but it keeps the half-finished state on a bad entry. Skipping unreadable entries and storing the rest is also possible, but it would quietly turn a failure that is logged today into an incomplete result, and nothing here suggests that this is wanted.

The empty list needs care. Today the loop body never runs for it, so nothing is deleted. A delete placed outside the loop would change that and clear stored data whenever the service has nothing to offer. `replaceStoredRows` therefore returns at once when the list is empty. The `CarInfoAdapter` is now created only after that check, so neither an empty list nor an unreadable one opens it for nothing. A reply with a single valid entry behaves as before: one delete, one insert, one debug line.

Errors keep their route. `readCarInfo` declares `JSONException`, while `replaceStoredRows` declares the broad `Exception`, because the adapter calls sit under a catch of `Exception` today and I do not want to assume which exceptions they declare. Everything still lands in that same catch block. The delete and the inserts are separate calls and not one transaction, so a failing insert can still leave a partial set. Closing that gap would probably need support in the adapter, and I leave it out of this change.

The consequence outside this class is that a combination can now have more than one row. `SettingActivity` starts the lookup with the application context, and the way it does so is unaffected, but whichever code reads the table probably expects one row per combination and has to be checked. Inserting in reply order keeps the service's last entry as the last one written, so a reader that takes the newest row gets the same figures as now, while one that takes the first row would get the first entry instead. Two entries with identical figures give two identical rows, and I do not filter them, since the request is to keep what the service returns.

A test should pin down four replies against a table that already holds a row for the combination: two valid entries leave exactly those two in order, a valid entry followed by one lacking `hundredkilometers` leaves the old row untouched, an empty list does the same, and a single entry replaces the old row. Rows for another displacement should survive in all four. The class comment also needs to describe the read-then-store order and the cases that leave the rows alone, and the comment above the loop, which describes the overwriting, has to go.

@@ -1,6 +1,7 @@
 /*
- * Runs once per start and looks up fuel data for a brand, model and displacement. It stores each
- * returned entry in the car-info database, replacing any existing rows for that combination.
+ * Runs once per start and looks up fuel data for a brand, model and displacement. It reads every
+ * returned entry first, then stores them all in the car-info database in place of the existing rows
+ * for that combination. An empty list, or an entry that cannot be read, leaves those rows alone.
  * Exceptions are logged and end the thread.
  */
 package com.eldatro.thread;
@@ -15,7 +16,11 @@
 import com.eldatro.util.SystemUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCarInfoThread extends Thread {
 	private static final String TAG = "RequestCarInfoThread";
@@ -54,29 +59,16 @@
 				JSONObject jRoot = new JSONObject(reuslt);
 				int code = jRoot.getInt("code");
 				if (code == 2) {
-					CarInfoAdapter db = new CarInfoAdapter(context);
 					JSONObject jResult = jRoot.getJSONObject("result");
 					JSONArray list = jResult.getJSONArray("list");
 
-					// Each pass deletes the rows for this brand, model and displacement before
-					// inserting. With three entries in the list, only the row built from the third
-					// survives.
+					// All entries are read before the database is touched, so an entry that
+					// cannot be read leaves the stored rows as they were.
+					List<CarInfo> carInfos = new ArrayList<CarInfo>();
 					for (int i = 0; i < list.length(); i++) {
-						JSONObject res = list.getJSONObject(i);
-						String fueltankcapacity = res
-								.getString("fueltankcapacity");
-						String hundredkilometers = res
-								.getString("hundredkilometers");
-						CarInfo carInfo = new CarInfo();
-						carInfo.setBrand(brand);
-						carInfo.setModel(model);
-						carInfo.setDisplacement(displacement);
-						carInfo.setAvg_fuel(hundredkilometers);
-						carInfo.setFuel_tank_capacity(fueltankcapacity);
-						db.delete(brand, model, displacement);
-						db.insert(carInfo);
-						Log.d(TAG, carInfo.toString());
+						carInfos.add(readCarInfo(list.getJSONObject(i)));
 					}
+					replaceStoredRows(carInfos);
 				}
 			}
 		} catch (Exception e) {
@@ -84,4 +76,30 @@
 			Log.e(TAG, e.toString());
 		}
 	}
+
+	// Builds the row for one returned entry of the requested brand, model and displacement.
+	private CarInfo readCarInfo(JSONObject res) throws JSONException {
+		String fueltankcapacity = res.getString("fueltankcapacity");
+		String hundredkilometers = res.getString("hundredkilometers");
+		CarInfo carInfo = new CarInfo();
+		carInfo.setBrand(brand);
+		carInfo.setModel(model);
+		carInfo.setDisplacement(displacement);
+		carInfo.setAvg_fuel(hundredkilometers);
+		carInfo.setFuel_tank_capacity(fueltankcapacity);
+		return carInfo;
+	}
+
+	// Deletes the old rows once and then inserts the new ones in the order of the reply.
+	private void replaceStoredRows(List<CarInfo> carInfos) throws Exception {
+		if (carInfos.isEmpty()) {
+			return;
+		}
+		CarInfoAdapter db = new CarInfoAdapter(context);
+		db.delete(brand, model, displacement);
+		for (CarInfo carInfo : carInfos) {
+			db.insert(carInfo);
+			Log.d(TAG, carInfo.toString());
+		}
+	}
 }
